The image info logged for each text-recognition call decides the format type and the byte size in two separate conditional chains that each list the format constants on their own, so they have already drifted apart. NV16 frames are tagged as NV16 but always logged with a size of 0, even when they carry a byte buffer whose length is known. The YUV_420_888 estimate is also computed in int arithmetic, so a very large plane could wrap. The wanted outcome is one consistent per-format description of frames, a real size for NV16 frames that have a buffer, and sizes that never wrap.

Today createModel works out two facts about the frame from `frame.format`, and it does so in two places. First, a nested if/else sizes the frame. A format of -1 uses the bitmap's allocation byte count. Formats 17 and 842094169 use the byte buffer's limit. Format 35 uses the first plane's limit times 3/2. Every other format gets 0. Second, a chain of ternaries maps -1, 35, 842094169, 16 and 17 to BITMAP, YUV_420_888, YV12, NV16 and NV21, and anything else to UNKNOWN_FORMAT. The raw numbers are written out in both chains, and nothing ties the two lists together.

That split is where the gap comes from. The format chain knows about 16, while the sizing chain does not, and its own comment says outright that 16 records 0. So an NV16 frame is logged with the right type and a size of 0, which looks the same as "unknown" to anyone reading the logs. NV16 is a byte-buffer layout just like NV21, so such frames probably carry their data in `frame.byteBuffer`. When that buffer exists, its limit is as good a size as the one already used for NV21 and YV12.

I want one place that names the known formats, and the rest of createModel should not have to repeat them. So I'll give the class private int constants for -1, 16, 17, 35 and 842094169. I'll also add two small static helpers that switch on those constants, one returning the ImageFormatType and one returning the byte size. The ImageInfoBuilder section of createModel then shrinks to three lines, a call to each helper. The file's own style is long inline chains, but a switch over named constants is easier to compare side by side. Adding a format later then means touching both switches right next to each other, not hunting through a ternary nest. I considered keeping the if/else and just adding `format == 16` to the buffer branch. That fixes NV16, but it keeps the duplicated literals that caused the drift, and the task is to fix that too.

NV16 needs some care. Formats 17 and 842094169 pass the buffer to NullChecks.require, which presumably rejects null. If I put 16 in that same branch, an NV16 frame with no buffer would now fail inside createModel, where today it quietly logs 0. I don't want logging to start throwing for a frame that worked before. So NV16 gets its own case: the buffer's limit when a buffer is present, and 0 when it is null. NV21 and YV12 keep calling NullChecks.require exactly as they do now. Bitmap and YUV_420_888 keep their own require calls too, including the case where a null mediaImage hands null planes to the check.

The second weakness is arithmetic. `planes[0].getBuffer().limit() * 3 / 2` is evaluated in int, and the result is then masked with 0x7fffffff. Once the product passes Integer.MAX_VALUE it wraps, and the mask only hides the sign bit; it does not give back a sensible number. In the helper I'll compute the size as a long, cast the limit before multiplying, and clamp the final value with Math.min against Integer.MAX_VALUE before narrowing to int. For every size that fits today this matches the old masked result, because allocation byte counts and buffer limits are never negative, so the mask never changed them. The only difference shows up when the old code had already overflowed.

Two examples. An NV16 frame of 640 by 480 has a byte buffer limit of 614400. Today it is logged as NV16 with size 0. With the new helpers it is logged as NV16 with size 614400. A YUV_420_888 frame with a first-plane limit of 1000 gives 1500 both before and after, and a limit of 1001 still rounds down to 1501. For the overflow case, take a plane limit of 1,500,000,000. That is not a realistic frame, but it shows the arithmetic. The int product 4,500,000,000 wraps to 205,032,704, halving gives 102,516,352, and that is what gets logged today. The long arithmetic gives 2,250,000,000, which is clamped to 2,147,483,647.

The format mapping itself does not change. The new switch returns the same five enum values for the same five constants, and UNKNOWN_FORMAT for everything else, so the logged format type is identical for every input. The call-info, recognizer-info and model-type parts of createModel stay as they are. So does the `RecognizerContext.IMAGE_UTILS.getClass()` line just before the image section. createModel also still reads only the constructor fields, so repeated calls still describe the same frame.

A few comments need updating. The file header should say that the format type and size now come from the same set of known formats. The old inline comments that described the size rules and the mapping, including "16 included, records 0", go away with the code they described. Their content moves to a comment on each helper, rewritten to match the new NV16 rule and the clamp. The worked example for the 3/2 rounding stays next to the YUV computation, with one more sentence explaining why the product is taken as a long. No new imports are needed: Math is in java.lang, and Bitmap, Image and Buffer stay in use inside the helper.

Tests should pin several things down. Each of the five formats maps to the same ImageFormatType as before, and an arbitrary format such as 0 maps to UNKNOWN_FORMAT with size 0. An NV16 frame with a buffer of known limit logs that limit, and an NV16 frame without a buffer logs 0 and does not throw. NV21 and YV12 frames without a buffer still go through NullChecks.require. A YUV_420_888 frame with first-plane limits of 1000 and 1001 logs 1500 and 1501. A bitmap frame logs its allocation byte count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a logging event for one text-recognition call on an image frame. It holds call info with
- * the timestamp and holder state, image info with a format type and approximate byte size,
+ * the timestamp and holder state, image info with a format type and approximate byte size (both
+ * decided from the same set of known image formats),
  * recognizer info with the Latin script, and a thick or thin model type from the context's
  * options. createModel reads only the fields set at construction, so repeated calls describe the
  * same frame.
@@ -13,6 +14,13 @@
 import java.nio.Buffer;
 
 public final class ImageFrameFactory implements LogEventFactory {
+    // Image format constants understood when describing a frame.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final RecognizerContext context;
     public final long timestampMicros;
     public final ImageHolderState imageHolder;
@@ -41,45 +49,9 @@
         callInfoBuilder.autoManaged = callInfoBuilder.coldCall = Boolean.TRUE;
         eventBuilder.callInfo = new CallInfo(callInfoBuilder, null);
         RecognizerContext.IMAGE_UTILS.getClass();
-        int format = frame.format;
-        // Approximate the image size in bytes from its format.
-        int allocationByteCount;
-        // Size by format: -1 uses the bitmap's allocation byte count, and 17 and 842094169 use the
-        // byte buffer's limit. 35 uses the first plane's limit times 3/2, and any other format, 16
-        // included, records 0.
-        if (format == -1) {
-            Bitmap bitmap = frame.bitmap;
-            NullChecks.require(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (format != 17 && format != 842094169) {
-            if (format != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes;
-                if (frame.mediaImage == null) {
-                    planes = null;
-                } else {
-                    planes = frame.mediaImage.image.getPlanes();
-                }
-                NullChecks.require(planes);
-                // Example: a first-plane limit of 1000 gives 1000 * 3 / 2 = 1500, and integer
-                // division rounds down, so 1001 gives 1501. A null mediaImage hands null planes to
-                // NullChecks.require.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        } else {
-            Buffer buffer = frame.byteBuffer;
-            NullChecks.require(buffer);
-            allocationByteCount = buffer.limit();
-        }
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-        // -1 maps to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16 and 17 to NV21;
-        // anything else becomes UNKNOWN_FORMAT.
-        imageInfoBuilder.format = format != -1
-                ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.NV21 : ImageFormatType.NV16 : ImageFormatType.YV12
-                : ImageFormatType.YUV_420_888 : ImageFormatType.BITMAP;
-        // Masking to 31 bits stores the size as a non-negative int.
-        imageInfoBuilder.size = allocationByteCount & 0x7fffffff;
+        imageInfoBuilder.format = formatType(frame.format);
+        imageInfoBuilder.size = estimateByteSize(frame);
         eventBuilder.imageInfo = new ImageInfo(imageInfoBuilder, null);
         RecognizerInfoBuilder recognizerInfoBuilder = new RecognizerInfoBuilder();
         context.options.getClass();
@@ -92,4 +64,70 @@
         logEventBuilder.textEvent = textEvent;
         return LogEncoder.of(logEventBuilder);
     }
+
+    // -1 maps to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16 and 17 to NV21;
+    // anything else becomes UNKNOWN_FORMAT.
+    private static ImageFormatType formatType(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ImageFormatType.BITMAP;
+            case FORMAT_YUV_420_888:
+                return ImageFormatType.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormatType.YV12;
+            case FORMAT_NV16:
+                return ImageFormatType.NV16;
+            case FORMAT_NV21:
+                return ImageFormatType.NV21;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
+
+    // Approximates the frame's size in bytes from its format. A bitmap uses its allocation byte
+    // count, NV21 and YV12 use the byte buffer's limit, and NV16 uses the byte buffer's limit when
+    // a buffer is present and 0 otherwise. YUV_420_888 uses the first plane's limit times 3/2, and
+    // any other format records 0. The result is clamped to Integer.MAX_VALUE so it stays
+    // non-negative.
+    private static int estimateByteSize(InputImage frame) {
+        long size;
+        switch (frame.format) {
+            case FORMAT_BITMAP: {
+                Bitmap bitmap = frame.bitmap;
+                NullChecks.require(bitmap);
+                size = bitmap.getAllocationByteCount();
+                break;
+            }
+            case FORMAT_NV21:
+            case FORMAT_YV12: {
+                Buffer buffer = frame.byteBuffer;
+                NullChecks.require(buffer);
+                size = buffer.limit();
+                break;
+            }
+            case FORMAT_NV16: {
+                Buffer buffer = frame.byteBuffer;
+                size = buffer == null ? 0 : buffer.limit();
+                break;
+            }
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes;
+                if (frame.mediaImage == null) {
+                    planes = null;
+                } else {
+                    planes = frame.mediaImage.image.getPlanes();
+                }
+                NullChecks.require(planes);
+                // Example: a first-plane limit of 1000 gives 1000 * 3 / 2 = 1500, and integer
+                // division rounds down, so 1001 gives 1501. A null mediaImage hands null planes to
+                // NullChecks.require. The product is taken as a long so large planes cannot wrap.
+                size = (long) planes[0].getBuffer().limit() * 3 / 2;
+                break;
+            }
+            default:
+                size = 0;
+                break;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
